The NSFW icon is positioned for the size that was requested, not for the image it is drawn on. When the two differ, the icon sits off center or partly outside the picture. It also keeps its full size on small images, where it can fill nearly everything or get cut off.

The icon should always be centered on the actual image and take up at most half of its width and half of its height, keeping its proportions. Where it already fits, its size stays as it is. Covered images already in the disk cache must not keep showing the old placement.

The bounds of the icon come from outWidth and outHeight, the size that was asked for, while the drawing goes onto toTransform. Nothing in these lines makes the two sizes equal, and the comment above setBounds even says that centering ignores the bitmap's own size. If the bitmap has exactly the requested dimensions the result is right, otherwise the icon is centered in a rectangle that is not the picture.

That mismatch is probably not rare. The callers add this transformation to a list of steps, so other steps probably run before it, and one that preserves aspect ratio can hand over a bitmap narrower or shorter than the request. Take a 34x34 icon, a request of 200x150 and a bitmap that is really 100x150. The present bounds are 83, 58, 117 and 92, yet the bitmap ends at x = 100, so half of the icon falls off the right edge. Working from the bitmap's own width and height gives 33, 58, 67 and 92, which is the true center.

The second problem is size. w and h are the intrinsic dimensions of the drawable, used without any look at the space available. On a 40x40 bitmap requested at 40x40, the same icon gets bounds 3, 3, 37 and 37 and covers almost the whole image. Intrinsic sizes are in pixels and grow with screen density, so a 34dp icon is about 102 pixels wide on a density 3 screen, and images that are not especially tiny run into this too.

I want one rule for both: place the icon on the bitmap, and limit it to half of each side. With a 40x40 image the width and height scales are both 20 / 34, so the icon becomes 20x20 and lands at 10, 10, 30 and 30. Taking the smaller of the two scales for both dimensions keeps the proportions on long, thin images, and capping the scale at 1 means the icon is never enlarged. The drawable sizes were picked deliberately, so a large image should not blow them up.

An alternative would be to pick a smaller drawable when space is short, since the class already has 24dp, 28dp and 34dp variants. That only moves the threshold, because even the smallest one can be too big, and the drawable is chosen at construction, before any bitmap is known. Another would be to scale the icon by the ratio of bitmap to requested size. That assumes something about how the view later stretches the image, which I cannot establish from this class, so I prefer a limit that depends only on the picture.

The edge cases are mostly arithmetic. Rounding a strongly reduced icon could give zero, so each scaled side is kept at one pixel or more. The existing centering formula can stay: subtracting and adding the same w before halving leaves a width of exactly w, for odd and even differences alike. So an image whose size matches the request, and where the icon is already within half of each side, gets the same bounds as today: 200x150 with a 34x34 icon still yields 83, 58, 117 and 92.

The disk cache needs attention as well. The key is built from iconResId and color, neither of which changes here, so a covered image stored earlier would still match and could come back with the old icon placement. Putting a version number into the key separates old results from new ones. The cost is that covered images are produced again once, which is acceptable, and the number gives the next change to the drawing an obvious place to record itself.

For callers the constructor remains as it is, so both places that build the transformation with context, style and dead keep working. The icon and color fields keep their names and types. transform still draws on the bitmap it receives and returns that same bitmap. I expect drawOverlay to honor the bounds set on the drawable, as the present code already relies on that, but it is worth confirming on a device with a scaled icon.

I keep the scale calculation as a static, package-private method on plain integers, so it can be tested without any Android objects. A test should pin 1 for a 34x34 icon on 200x150, 20 / 34 for 40x40, and the height deciding on a wide, low image such as 200x30, where the scale is 15 / 34. A separate test with a real bitmap should pass a requested size different from the bitmap's and check the bounds of icon afterwards, because that is the case the present lines get wrong.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that covers the whole image with a flat color and centers an NSFW
  * icon on top. The constructor picks the icon size by temperature level: 28dp for level 1, 24dp
  * for level 2 and 34dp otherwise. It picks the color resource by isLowValue. transform draws on
- * the incoming bitmap itself and returns it, or returns null when the input is null.
+ * the incoming bitmap itself and returns it, or returns null when the input is null. If the chosen
+ * icon would take up more than half of the image's width or height, it is scaled down to fit.
  */
 package app.thread.image.transform;
 
@@ -19,6 +20,12 @@
 import java.security.MessageDigest;
 
 public class NsfwTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+
+    // Part of the disk cache key. Raise it whenever the drawn result changes for the same inputs.
+    private static final int VERSION = 2;
+
+    // The largest share of the image's width, and of its height, that the icon may take up.
+    private static final float MAX_ICON_SHARE = 0.5F;
 
     public Drawable icon;
     public int color;
@@ -46,7 +53,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key uses the chosen resource id and resolved color, so each level and flag pair keys
         // differently as long as the resources differ.
-        messageDigest.update(("NsfwTransformation" + iconResId + "," + color).getBytes());
+        // The version keeps images drawn with an earlier icon placement from being reused.
+        messageDigest.update(("NsfwTransformation" + VERSION + "," + iconResId + "," + color).getBytes());
     }
 
     @Override
@@ -66,15 +74,35 @@
         canvas.setBitmap(null);
 
         icon.mutate();
-        int w = icon.getIntrinsicWidth();
-        int h = icon.getIntrinsicHeight();
-        // Centering uses outWidth and outHeight rather than the bitmap's size. For example, with
-        // output 200x150 and a 34x34 icon, the bounds are 83, 58, 117 and 92.
-        icon.setBounds((outWidth - w) / 2, (outHeight - h) / 2, (outWidth + w) / 2, (outHeight + h) / 2);
+        // The requested outWidth and outHeight can differ from the bitmap's size, so the icon is
+        // placed by the bitmap it is drawn on.
+        placeIcon(toTransform.getWidth(), toTransform.getHeight());
 
         CoroutineUtils.drawOverlay(toTransform, icon);
 
         return toTransform;
     }
 
+    // Centers the icon on an image of the given size. For example, a 34x34 icon gets the bounds
+    // 83, 58, 117 and 92 on a 200x150 image, and 10, 10, 30 and 30 on a 40x40 image.
+    private void placeIcon(int imageWidth, int imageHeight) {
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        float scale = iconScale(w, h, imageWidth, imageHeight);
+        if (scale < 1.0F) {
+            // Rounding must not make the icon vanish on a tiny image.
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
+        icon.setBounds((imageWidth - w) / 2, (imageHeight - h) / 2, (imageWidth + w) / 2, (imageHeight + h) / 2);
+    }
+
+    // Returns one factor for both sides, so the icon keeps its proportions. It is never above 1,
+    // so a large image does not enlarge the icon.
+    static float iconScale(int iconWidth, int iconHeight, int imageWidth, int imageHeight) {
+        float widthScale = imageWidth * MAX_ICON_SHARE / iconWidth;
+        float heightScale = imageHeight * MAX_ICON_SHARE / iconHeight;
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
 }
